Make failures while porting points of interest from the old SQLite database traceable. Today, if the pois table cannot be queried, the migration quietly ports nothing and leaves no trace. A row that fails is reported without saying which table or row it came from, and nothing records how many POIs were dropped. Crash reports should show what happened, while the ported data stays the same.

`getPois` is the only reader whose query is wrapped. When `sqLiteDatabase.query` throws an `SQLException` for `DbQueries.TABLE_POIS`, it returns the empty `models` list straight away. It prints nothing and tells Crashlytics nothing. The Realm migration then iterates an empty list, so a user who had points of interest can lose all of them and no diagnostic says why. Row failures are handled better, but not by much. The catch records the exception to Crashlytics, yet nothing ties that non-fatal to the pois table or to a row. Once the loop finishes, there is no record of how many rows were skipped compared with how many were ported.

For the query failure I want a breadcrumb through `FirebaseCrashlytics.getInstance().log`, not a `recordException`. The guard exists probably because older databases may have no pois table at all. That makes a missing table an expected state, and recording it as a non-fatal would flood reports for every such user. A breadcrumb costs nothing and still travels with the next report from that session. I also add `e.printStackTrace()` to match how the row catch treats errors locally. The `return models;` stays exactly as it is.

For rows, I write a breadcrumb with the table name and `cursor.getPosition()` just before `recordException`. Crashlytics attaches earlier log lines to the non-fatal, so the report says which row broke. The position is read inside the catch, before the `finally` advances the cursor, so it is the failing row's own index. A `skipped` counter goes up in the same catch. After `cursor.close()`, a summary breadcrumb with `models.size()` and the total is written only if `skipped > 0`. A clean port adds no noise that way. I considered doing the same in the other three readers. The pois reader is the one with a silent failure path, though, so I keep the work here and leave the others as they are.

Take a pois table with three rows where the second row's `PoiModel` constructor throws. Today the result is a list of two models and one anonymous non-fatal. With the change, the list is the same two models. The non-fatal now arrives with a breadcrumb naming the table and position 1, followed by a summary saying 2 of 3 rows were ported. Now take a database where querying the pois table throws. Today that gives an empty list and no trace. With the change it is still an empty list, plus a breadcrumb that carries the exception message and a printed stack trace.

Callers see no difference. `V10SQLRealmMigration` still receives the same list from `getPois`, and no exception escapes that did not before. A test with a mocked cursor should check two things. One row that throws must still yield the other models. The counter must match the number of failing rows, and the summary must appear only when that number is not zero.

@@ -145,9 +145,17 @@
                     null
             );
         } catch (SQLException e) {
+            // The table may be missing from older databases, so this is left as a breadcrumb for
+            // later crash reports rather than recorded as a non-fatal.
+            FirebaseCrashlytics.getInstance().log(
+                    "DbPort: could not query " + DbQueries.TABLE_POIS + ", porting no pois: "
+                            + e.getMessage()
+            );
+            e.printStackTrace();
             return models;
         }
 
+        int skipped = 0;
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -155,6 +163,12 @@
                 PoiModel model = new PoiModel(cursor);
                 models.add(model);
             } catch (Exception e) {
+                skipped++;
+                // Logged before recording so the breadcrumb is attached to this non-fatal.
+                FirebaseCrashlytics.getInstance().log(
+                        "DbPort: skipping " + DbQueries.TABLE_POIS + " row at position "
+                                + cursor.getPosition()
+                );
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
             } finally {
@@ -163,6 +177,12 @@
         }
 
         cursor.close();
+        if (skipped > 0) {
+            FirebaseCrashlytics.getInstance().log(
+                    "DbPort: ported " + models.size() + " of " + (models.size() + skipped)
+                            + " rows from " + DbQueries.TABLE_POIS
+            );
+        }
         return models;
     }
 
